Binding views in a screen built on this base activity is slower than it needs to be. The only lookup helper takes one id and searches the whole window from its root each time, so a screen that binds a dozen views while it is being created repeats much of the same walk a dozen times, on the main thread before anything is drawn.

Subclasses should be able to get several views by id for the cost of at most one walk of the window. Existing single-id lookups must keep behaving exactly as they do now.

The lookup helper here is findView, which hands its id to findViewById and casts the result. On an activity that call starts at the root of the window and goes depth first until it meets a view with the id. Nothing is carried from one call to the next, so every call begins again at the root. The cost of binding a screen is therefore roughly the number of ids multiplied by the number of views ahead of each one.

That matters because of when it happens. The class comment tells subclasses to initialise in the hooks that onCreate calls, and onBaseCreate is probably where most of them set their layout and then fetch their controls in a run. All of this is on the main thread before the first frame, so the repeated walking goes straight into the time a screen takes to open. It is the one piece of work in this helper that grows with the size of the layout.

A small tree shows the waste. Suppose the root holds a header and a body, the header holds title and back, and the body holds name and submit: seven views, visited in the order root, header, title, back, body, name, submit. Today findView for title touches three views, for name six and for submit seven, sixteen in all. Asking for the three ids together touches each of the seven views once and stops at submit. With more ids and a deeper layout the gap widens, since the first figure grows with both and the second is capped by the size of the tree.

The tempting alternative is to leave the callers alone and remember views inside findView. I decide against it because a remembered view can be wrong. Fragments get replaced, views get removed and added, and a new view with the same id can be inserted ahead of the old one. Checking that a remembered view is still attached catches only some of these cases, and proving that it is still the first match needs the very walk I want to avoid. A helper that is fast but sometimes returns a stale control is a bad trade for a base class.

So I add a protected method, findViewsById, that takes any number of ids and returns a SparseArray of views keyed by id. It keeps no state between calls, so it always reflects the tree at the moment of the call. The price is that a subclass has to use it to gain anything; screens that keep calling findView cost what they cost today. I accept that, and I point to the new method from the comments on findView and onBaseCreate, where someone writing a screen will look.

The walk starts at getWindow().getDecorView(), which is where the platform's activity lookup starts too, so views outside the content area can still be found. It tests a view before its children and takes children in index order, the same order as the platform search. When an id is matched it is deleted from the pending set, so a second view with the same id further on is ignored and the first one wins, as it does with findView. The loop over children checks the pending set each time, so the whole recursion unwinds as soon as the last id is found.

Missing ids behave sensibly. If a caller asks for name and for an id that is not in the tree above, all seven views are visited, name is in the result, and get for the other id gives null, which matches what findView returns for it. An id listed twice occupies a single pending entry. With no ids at all, the root is looked at, no child is, and the result is empty. View.NO_ID needs care: every view without an id reports that value, so accepting it would match an arbitrary view, whereas the platform lookup treats it as not found. I leave it out of the pending set.

One difference cannot be closed from application code. The platform search skips a child that is marked as the root of its own id namespace, as happens when another activity's window is embedded, and that mark is not part of the public API. My walk would go into such a child. This is rare, and it only concerns callers of the new method, so I say in its comment that such layouts should stay with findView.

The result holds plain View values, so the caller casts each one to its own type. A mismatch then fails at that cast, which is comparable to findView, where the unchecked cast surfaces at the caller's assignment. I prefer SparseArray and SparseBooleanArray to a HashMap because the keys are ints and the sets are small, so nothing gets boxed during the walk.

Tests should pin the agreement between the two lookups: for a layout with nested groups, each id fetched together must be the same instance that findView returns. Further cases are a duplicate id in the tree, where the first in order wins, an absent id giving null, View.NO_ID giving null, and an empty argument list. A ViewGroup subclass that counts getChildAt calls, placed after the last wanted view, can show that the walk stops early without relying on timings.

@@ -3,12 +3,17 @@
  * order. onCreate is final: after super it registers the activity, then calls onBaseCreate and
  * afterCreate in that order, so subclasses initialise there instead of overriding onCreate.
  * Registration is undone in onStop and renewed in onRestart, and both postCommand overloads
- * forward to the delegate.
+ * forward to the delegate. findView searches the window for one id per call; findViewsById
+ * collects several ids in a single walk and suits the binding done in onBaseCreate.
  */
 package com.nd.smartcan.frame.view;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.smartcan.frame.command.Command;
 import com.nd.smartcan.frame.command.CommandCallback;
@@ -26,7 +31,7 @@
 	private PageDelegate pageDelegate = new PageDelegate(this);
 
 	/**
-	 * Activity的init
+	 * Activity的init，需要绑定多个控件时，可用{@link #findViewsById(int...)}一次取回
 	 * @param savedInstanceState
 	 */
 	protected abstract void onBaseCreate(Bundle savedInstanceState);
@@ -38,7 +43,8 @@
 	protected abstract void afterCreate(Bundle savedInstanceState);
 
 	/**
-	 * 获取控件
+	 * 获取控件，每次调用都会从窗口根节点开始查找，
+	 * 获取多个控件时请使用{@link #findViewsById(int...)}
 	 * @param id
 	 * @return
 	 */
@@ -47,6 +53,25 @@
 		// The cast is unchecked, so a mismatched type shows up as a ClassCastException where the
 		// caller assigns the result, not here.
 		return (T) findViewById(id);
+	}
+
+	/**
+	 * 一次遍历获取多个控件，id重复时取遍历顺序中的第一个控件。
+	 * 如果布局中嵌入了其它Activity的窗口，请使用{@link #findView(int)}
+	 * @param ids 控件id
+	 * @return 以id为key的控件集合，找不到的id对应null
+	 */
+	protected SparseArray<View> findViewsById(int... ids) {
+		SparseArray<View> found = new SparseArray<View>(ids.length);
+		SparseBooleanArray pending = new SparseBooleanArray(ids.length);
+		for (int id : ids) {
+			// Every view without an id reports NO_ID, so it must never count as a match.
+			if (id != View.NO_ID) {
+				pending.put(id, true);
+			}
+		}
+		collectViews(getWindow().getDecorView(), pending, found);
+		return found;
 	}
 
 	@Override
@@ -92,4 +117,26 @@
 	public <T> void postCommand(RetrieveDataCommand<T> command , T cacheT , Map<String , Object> map , boolean isRefresh) {
 		pageDelegate.postCommand(command, cacheT , map , isRefresh);
 	}
+
+	/**
+	 * 深度优先遍历控件树，收集pending中的控件
+	 * @param view 当前控件
+	 * @param pending 尚未找到的id
+	 * @param found 已找到的控件
+	 */
+	private void collectViews(View view, SparseBooleanArray pending, SparseArray<View> found) {
+		int id = view.getId();
+		if (pending.get(id)) {
+			// Dropping the id keeps the first match, as findViewById does.
+			pending.delete(id);
+			found.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Stop the whole walk as soon as nothing is left to find.
+			for (int i = 0; pending.size() > 0 && i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), pending, found);
+			}
+		}
+	}
 }
